SBWeekdayPicker says nothing when a user taps a day, so a screen cannot refresh a summary or enable a save button as the selection changes. Let callers be told of each tap, with the resulting selection. Selections set from code should stay silent.

Each cell's onClick handler flips isSelected and does nothing else. The comment above it says as much: a tap reports nothing, and callers read the state through getResult. That works for a form that is read once on submit. A screen that has to react while the user is choosing days has no moment at which to call getResult, short of polling.

I add one nullable function property, onResultChanged, and invoke it at the end of the click handler with the value of getResult(). Passing the whole BooleanArray keeps the callback in the form callers already use to read the selection. Reporting only the tapped index would also be possible, but createTextView would then need to know the index, and most listeners would probably call getResult straight away anyway. The property defaults to null and is invoked with a safe call, so a picker without a listener behaves on a tap exactly as it does now.

Order matters in the handler: isSelected has to flip before getResult() runs, otherwise the listener would see the selection from before the tap. Suppose cells 0 and 2 are selected and the user taps cell 2. Today cell 2 is deselected and nobody hears of it. With a listener set, cell 2 is deselected in the same way, and the listener then receives an array in which only index 0 is true. A second tap on cell 2 delivers an array with indexes 0 and 2 true.

The callback fires only from the click handler, so setSelectedItems does not trigger it. This lets a screen restore a saved selection without mistaking it for user input, and a listener can correct the selection through setSelectedItems without calling itself again. The property's comment states this, and the handler's comment must change because it would otherwise become false. A test should pin down one call per tap, the flipped flag in the delivered array, no call from setSelectedItems, and a harmless tap when the property is null.

@@ -28,6 +28,15 @@
      * fit vertically.
      */
     private val textViewSize = context.dpToPx(36)
+
+    /**
+     * Called after each tap with the resulting selection, seven flags in cell order as returned by
+     * getResult. The tapped cell is already flipped at that point.
+     *
+     * Only taps are reported. setSelectedItems does not trigger it, so a saved selection can be
+     * restored silently, and a listener may call setSelectedItems itself. Null means no listener.
+     */
+    var onResultChanged: ((BooleanArray) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -93,10 +102,11 @@
             setTextColor(colorList)
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.sb_weekday_bg)
-            // A tap flips only this cell's selected flag and reports nothing, so callers read the
-            // state through getResult.
+            // A tap flips only this cell's selected flag. The flip comes first, so the listener
+            // gets the selection with this tap included.
             onClick {
                 isSelected = !isSelected
+                onResultChanged?.invoke(getResult())
             }
         }
         return textView
